The holder lookup only works when the bean class itself declares its layout ids as static fields. If the ids sit in a base class that several beans extend, no holder is found and null comes back. Meanwhile every unrelated field in the bean is read as if it were a layout id, and each one prints a stack trace: an instance field, a `String`, a `serialVersionUID`. Only static int fields marked with `BindHolder` should be considered, inherited ones included, and the first call for a layout id should behave the same as later, cached calls.

When no constructor is cached for a layout id, `createHolder` loops over `clazz.getDeclaredFields()`. For each field it calls `declaredField.get(clazz)`, casts the result to `Integer` and compares it with `layoutId`. Only after a match does it look up the `BindHolder` annotation. Every exception inside the loop is printed and the loop moves on. So the loop reads every field first and checks the annotation last. For a non-static field, `get(clazz)` passes a `Class` object as the instance and throws `IllegalArgumentException`. A `String` or `long` field throws `ClassCastException`. A matching int without the annotation throws `NullPointerException` on `annotation.value()`. None of these can ever give a holder, yet each prints a trace the first time a layout id is asked for.

The second weakness is scope. `getDeclaredFields` returns only the fields of `clazz` itself. A bean hierarchy where a base class holds the `@BindHolder` constants and subclasses add data fields can never resolve, even though the ids and holders are set up correctly.

A third, quieter point sits in the match branch. The constructor is put into the map before `newInstance` runs. If `newInstance` throws, the current code prints the trace and keeps scanning, so a later field with the same value could still yield a holder on the first call. A second call finds the cached constructor, which `map.put` has replaced with the later field's, takes the `else` branch and succeeds. First and later calls therefore agree.

I move the search into one private static helper. It walks from `clazz` up through `getSuperclass()` and stops at `Object` or null, so interfaces stop at once. In each class it looks at the declared fields in order. It skips a field unless it carries `BindHolder`, is static according to `Modifier.isStatic`, and is typed `int` or `Integer`. Only then does it make the field accessible, read it with `get(null)` (correct for a static field) and compare it with `layoutId`. On a match it returns `annotation.value().getConstructor(ViewGroup.class)`. If `getConstructor` throws for a matching field, I keep the existing print-and-continue handling, so a later field can still match. `createHolder` then caches whatever the helper returns, only if it is non-null. It creates the holder through a single `newInstance` path shared by the first and cached calls. This needs a new import of `java.lang.reflect.Modifier`.

I could have kept the inline loop and added checks to it. But the walk over superclasses nests another loop inside the match branch, and the duplicated `newInstance` handling would remain. Pulling the search out leaves `createHolder` as cache lookup, search, cache store and instantiate. That is also what makes first and cached calls behave alike. I keep the cache keyed by `clazz.getName()` and not by the declaring class, because the search depends on where it starts: two subclasses of one base may shadow different constants.

An example under the present lines: `Base` declares `@BindHolder(TextHolder.class) public static int TEXT = 0x7f0b0010;` and `Child extends Base` declares only `private String title;`. `createHolder(Child.class, 0x7f0b0010, parent)` reads `title` via `get(clazz)`, gets an `IllegalArgumentException`, prints it, runs out of fields and returns null. Under the new lines, `title` is skipped for lacking the annotation. `Base` is searched next, `TEXT` matches, and the `TextHolder` constructor is cached under `Child`'s name and used to build the holder. Second example: a bean whose first field is `private static final long serialVersionUID = 1L`, followed by an annotated static int. Today it prints a `ClassCastException` before matching the second field. The new code passes over it silently and returns the same holder.

The changes a caller can notice are these. Inherited annotated fields now resolve. Fields that are not static, not int-typed or not annotated are ignored without a trace; before they also never produced a holder, so results differ only in the inherited case. When instantiating the matched holder fails, `createHolder` returns null at once instead of trying further fields, which matches what the cached path already does. Subclass fields still take precedence over superclass fields, and within a class the first match in declaration order still wins. I update the header comment and the scan comment to describe this.

Edge cases to pin down in tests. A field typed `Integer` that holds null should be skipped and not cause a `NullPointerException`; the `value != null` check handles that. A constant shadowed in a subclass should resolve to the subclass holder. An annotated instance field should be ignored. A holder with no `ViewGroup` constructor should give null and a printed trace, while a later matching field in the same class should still be tried. Two calls in a row for the same id should both return a holder, and the second should come from the cache, which a test can check through `viewConstructorCache`.

The trailing comment, saying null is reached when no field matches or construction fails, is still accurate and stays.

@@ -1,7 +1,7 @@
 /*
- * Creates an ItemHolder from a bean class and a layout id. It finds the bean's field whose int
- * value equals the id, reads that field's BindHolder annotation, and invokes the holder class's
- * constructor that takes a ViewGroup. Constructors found this way are cached per bean class name
+ * Creates an ItemHolder from a bean class and a layout id. It finds the static int field, declared
+ * in the bean class or one of its superclasses and annotated with BindHolder, whose value equals
+ * the id, and invokes the holder class's constructor that takes a ViewGroup. Constructors found this way are cached per bean class name
  * in a map held through a SoftReference, so the garbage collector may drop the cache under memory
  * pressure, and it is then rebuilt.
  */
@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -45,28 +46,12 @@
         Constructor constructor = (Constructor) map.get(layoutId);
         ItemHolder pViewHolder;
         if (constructor == null) {
-            // Fields are scanned in declaration order and the first match wins. An exception for
-            // one field, such as a non-Integer value or a missing annotation, is printed and the
-            // scan moves on.
-            for (Field declaredField : clazz.getDeclaredFields()) {
-                declaredField.setAccessible(true);
-                try {
-                    if (declaredField.get(clazz) != null) {
-                        if(layoutId == ((Integer) declaredField.get(clazz)).intValue()){
-                            BindHolder annotation = declaredField.getAnnotation(BindHolder.class);
-                            Class<?> typeClazz = annotation.value();
-                            constructor = typeClazz.getConstructor(ViewGroup.class);
-                            map.put(layoutId, constructor);
-                            pViewHolder = (ItemHolder) constructor.newInstance(parent);
-                            return pViewHolder;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            constructor = findConstructor(clazz, layoutId);
+            if (constructor != null) {
+                map.put(layoutId, constructor);
             }
-
-        } else {
+        }
+        if (constructor != null) {
             try {
                 pViewHolder = (ItemHolder) constructor.newInstance(parent);
                 return pViewHolder;
@@ -78,4 +63,35 @@
         // Reached when no field matches or constructing the holder fails.
         return null;
     }
+
+    /**
+     * Searches clazz and then its superclasses for the holder constructor of layoutId. Within a
+     * class, fields are scanned in declaration order and the first match wins; subclass fields come
+     * before superclass fields. Only static int or Integer fields annotated with BindHolder are
+     * considered. An exception for one such field, such as a holder without a ViewGroup
+     * constructor, is printed and the scan moves on. Returns null if no field matches.
+     */
+    private static Constructor findConstructor(Class<?> clazz, int layoutId) {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field declaredField : current.getDeclaredFields()) {
+                BindHolder annotation = declaredField.getAnnotation(BindHolder.class);
+                Class<?> type = declaredField.getType();
+                if (annotation == null || !Modifier.isStatic(declaredField.getModifiers())
+                        || (type != int.class && type != Integer.class)) {
+                    continue;
+                }
+                try {
+                    declaredField.setAccessible(true);
+                    Object value = declaredField.get(null);
+                    if (value != null && layoutId == ((Integer) value).intValue()) {
+                        return annotation.value().getConstructor(ViewGroup.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
